Revalidating the overhead subILines on one side hands existing subILines out to the spans between breaking intersections purely by list position. When a breaking intersection appears or disappears, a subILine already laid out for one span can be moved onto a neighbouring span and take its segments with it. This happens even though validation is documented to leave still-good subILines where they are.

A subILine should keep its span when that span still exists. When a span is split or merged, the subILine that shared an intersection with it should inherit it. Everything else, including first-time layout, should behave as today.

Today `validateBasedOnIntersections` walks the breaking intersections pairwise. For each pair it pulls `currentSubILines.remove(0)` off a copy of the side's subILines. Only when that copy is empty does it clone, recycle or create a subILine. Whatever is left in the copy afterwards has its children cut from the tree, is pushed on the recycle stack and is destroyed.

Nothing in that loop looks at where a subILine was before. Its start intersection, end intersection and side are overwritten with whatever pair it happens to meet. The public `validateSubILines` promises that subILines whose data is still good stay where they are, and the loop does not honour that.

A concrete case shows the cost. Suppose the side has subILines S1 on (I0, I1) and S2 on (I1, I2), probably listed in that order. A new breaking intersection Ia now sits between I0 and I1, so the spans become (I0, Ia), (Ia, I1) and (I1, I2). The present loop gives S1 to (I0, Ia) and S2 to (Ia, I1), then clones a fresh subILine for (I1, I2). S2's segments, built for I1 to I2, now sit on a span they were never solved for, and a brand-new empty subILine takes over the span S2 actually described.

The merge case fails in a similar way. If I1 stops breaking, the only span is (I0, I2). The loop gives it to whichever subILine comes first in the list and destroys the other, so which one survives depends on list order, not on geometry.

The root cause is that the solver has no memory of what it assigned. The subILine interface exposes setters for the start and end intersections, and I only have setters to rely on. So I keep the memory in the solver itself. An identity-keyed map from subILine to the span this solver last gave it is filled each time a span is applied. An `IdentityHashMap` keeps the lookup by object identity, whatever equality the subILine classes define.

With that memory, assignment becomes a set of passes over a list of span objects built up front from the breaking intersections. The first pass gives each open span to an unclaimed subILine whose recorded span has the same start and the same end. The second pass matches on the start alone, and the third on the end alone. The last pass keeps the old behaviour: an open span takes the next unclaimed subILine in the copy's order, and only when none are left does it fall back to recycling, cloning or creating. Leftovers are deleted exactly as before.

Splitting the method this way, rather than bolting a lookup into the existing single loop, is deliberate. The single loop commits to a subILine before it knows which later span might be an exact match. Building all spans first lets exact matches win everywhere before any looser rule runs.

I also considered matching on the subILines' current start and end points against the intersections' base points, without any recorded state. The spaces those points live in are not pinned down here, though. The points are also flattened to z of zero on every pass, so comparing them would be guesswork. A record written by the solver itself is exact.

Matching starts before ends on purpose. In the merge example, S1 shares the start I0 and S2 shares the end I2. Matching "either end" in one pass would hand (I0, I2) to whichever of them the list yields first. Running a start-only pass before an end-only pass gives it to S1 regardless of order, and S2 is deleted.

Intersections may be rebuilt between solves rather than kept as the same objects. So two intersections count as the same when they are the same object, or when their base points lie within 0.001 of each other. If neither holds, the subILine simply falls through to the positional pass, which is no worse than today.

Re-running the example under the new code: S2's record (I1, I2) matches that span exactly, so S2 stays. S1's record (I0, I1) has no exact match, but its start I0 matches (I0, Ia), so S1 takes that. Only (Ia, I1) needs a new subILine. On the very first validation no records exist, so the matching passes claim nothing. Every span is filled in the same order and by the same fallbacks as now, giving identical results.

The recorded spans must not go stale. At the start of each validation, I drop records for subILines no longer in the side's current set, since they may have been destroyed or moved elsewhere. `pushSubILineToStack` forgets the record too, so a recycled subILine comes back with no claim. `destroySubILines` forgets each one it destroys. Cloned or newly created subILines are new objects and have no record until they are applied. When there are fewer than two breaking intersections, nothing is reassigned and the records are kept, matching the untouched subILines.

The fallback creation code moves unchanged into its own method, including the clone, the `destroyChildren` call, the stack priority, `addToTree` and the same error texts. The `@SneakyThrows` goes with it because that is where `clone` is now called. The resetting of intersections and side, and the flattening of end points, also move unchanged into the method that applies a span, alongside the new record.

Tests should pin down four behaviours. The first validation must assign exactly as today. Inserting an intersection must leave the subILine whose span survives on that span. Merging two spans must keep the subILine that shared the start. A subILine taken from the recycle stack must not claim a span through an old record.

@@ -1,6 +1,7 @@
 package net.dalmedex.icecore.basemodule.baseclasses.utilities;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
@@ -39,6 +40,11 @@
 	 */
 	private Stack<SubILineOverheadInterface> usedSubILines = new Stack<SubILineOverheadInterface>();
 	/**
+	 * Remembers the span each subILine was last given by this solver, so that a later validation can
+	 * hand the same span back to the same subILine. SubILines are compared by identity.
+	 */
+	private Map<SubILineOverheadInterface, SubILineSpan> assignedSpans = new IdentityHashMap<SubILineOverheadInterface, SubILineSpan>();
+	/**
 	 * Creates a new <code>BasicILineOverheadSolver</code>, providing the iLine and side.
 	 * @param iLine the ILine.
 	 * @param side the side.
@@ -70,76 +76,55 @@
 	}
 
 	/**
-	 * Validates subILines along the iLine based on its breaking intersections. Existing subILines are
-	 * reused between consecutive intersections, and subILines that are no longer used are deleted.
-	 */
-	@SneakyThrows
+	 * Validates subILines along the iLine based on its breaking intersections. Each span between
+	 * consecutive intersections is filled by one subILine. A subILine keeps the span this solver last
+	 * gave it while that span still exists; otherwise a subILine that shared the span's start
+	 * intersection is preferred, then one that shared its end intersection, then any other existing
+	 * subILine, and only then a recycled, cloned or new one. SubILines that are no longer used are
+	 * deleted.
+	 */
 	private void validateBasedOnIntersections() {
 		// Get the current set of subILines, make a copy.
 		Vector<SubILineOverheadInterface> currentSubILines = getCurrentSubILines();
+		// Spans recorded for subILines that have left this side no longer mean anything.
+		forgetSpansOfMissingSubILines(currentSubILines);
 
 		Vector<GeneralIntersectionInterface> intersections = getBreakingIntersections();
 
 		// With fewer than two breaking intersections there is no span to fill, so existing
 		// subILines are left as they are, neither reassigned nor deleted.
 		if (intersections.size() >= 2) {
-
-			Iterator<GeneralIntersectionInterface> it = intersections.iterator();
-			// n breaking intersections give n-1 spans; for example, 4 intersections fill 3
-			// subILines.
-			GeneralIntersectionInterface currentIntersection = it.next();
-
-			while (it.hasNext()) {
-
-				GeneralIntersectionInterface nextIntersection = it.next();
+			Vector<SubILineSpan> spans = buildSpans(intersections);
+
+			// A subILine whose recorded span is still there keeps it, so its segments stay where
+			// they were laid out.
+			claimMatchingSpans(spans, currentSubILines, true, true);
+			// When spans are split or merged, the subILine that shared the start intersection
+			// inherits the span, and failing that the one that shared the end intersection.
+			claimMatchingSpans(spans, currentSubILines, true, false);
+			claimMatchingSpans(spans, currentSubILines, false, true);
+
+			// Open spans are filled in order along the iLine.
+			Iterator<SubILineSpan> spanIter = spans.iterator();
+			while (spanIter.hasNext()) {
+				SubILineSpan span = spanIter.next();
 				
-				SubILineOverheadInterface solutionSubILine = null;
-
-				// If there are existing subILines, grab one and set it up.
-				if (currentSubILines.size() > 0) {
-					// Existing subILines are reused in their current order, and removing one from
-					// the copy marks it as used. Whatever is left after the loop is deleted.
-					solutionSubILine = currentSubILines.remove(0);
-				} else {
-					// Otherwise reuse a recycled one, or clone the iLine's overhead subILine.
-					solutionSubILine = this.iLine.getOvhSubILine(this.side);
-					if (solutionSubILine != null) {
-						solutionSubILine = (SubILineOverheadInterface) solutionSubILine.clone();
-						// The clone is emptied of children so it does not carry over the segments
-						// of the subILine it was copied from.
-						solutionSubILine.destroyChildren();
+				if (span.subILine == null) {
+					if (currentSubILines.size() > 0) {
+						// Unclaimed existing subILines are reused in their current order, and removing
+						// one from the copy marks it as used. Whatever is left after the loop is deleted.
+						span.subILine = currentSubILines.remove(0);
+					} else {
+						// Otherwise reuse a recycled one, or clone or create one.
+						span.subILine = obtainNewSubILine();
 					}
-					// A recycled subILine from the stack takes priority over the clone. With
-					// neither available, a new one is created.
-					solutionSubILine = popSubILineFromStack(solutionSubILine);
-					// Only subILines from the stack, a clone or creation are added here; the
-					// reused existing ones are already in the tree.
-					if (solutionSubILine != null)
-						iLine.addToTree((EntityObject) solutionSubILine);
-					else
-						System.err.println("Error: can't create new subILineOverhead : in BasicILineOverheadSolver::validateBasedOnIntersections");
 				}
-
-				if (solutionSubILine != null) {
-					// Start, end and side are reset on every validation so reused subILines follow
-					// intersections that have moved.
-					solutionSubILine.setStartIntersection(currentIntersection);
-					solutionSubILine.setEndIntersection(nextIntersection);
-					solutionSubILine.setSide(side);
 					
-					// Flatten the subILine's end points to a height of zero.
-					Point3f s0 = solutionSubILine.getStartPoint();
-					Point3f s1 = solutionSubILine.getEndPoint();
-					// Only z is changed; x and y keep the positions derived from the
-					// intersections.
-					solutionSubILine.setStartPoint(new Point3f(s0.x, s0.y, 0f));
-					solutionSubILine.setEndPoint(new Point3f(s1.x, s1.y, 0f));
+				if (span.subILine != null) {
+					applySpan(span);
 				} else {
 					System.err.println("Problems validating WS subILines!");
 				}
-				// Each span's end intersection becomes the next span's start, so adjacent
-				// subILines share an intersection.
-				currentIntersection = nextIntersection;
 			}
 
 			// Wipe out all that haven't been used.
@@ -155,6 +140,104 @@
 		}
 	}
 
+	/**
+	 * Pairs up consecutive breaking intersections into spans, each still without a subILine.
+	 * @param intersections the sorted breaking intersections, at least two of them.
+	 * @return the spans in order along the iLine.
+	 */
+	private Vector<SubILineSpan> buildSpans(Vector<GeneralIntersectionInterface> intersections) {
+		Vector<SubILineSpan> spans = new Vector<SubILineSpan>();
+		Iterator<GeneralIntersectionInterface> it = intersections.iterator();
+		// n breaking intersections give n-1 spans; for example, 4 intersections fill 3
+		// subILines.
+		GeneralIntersectionInterface currentIntersection = it.next();
+		while (it.hasNext()) {
+			GeneralIntersectionInterface nextIntersection = it.next();
+			spans.addElement(new SubILineSpan(currentIntersection, nextIntersection));
+			// Each span's end intersection becomes the next span's start, so adjacent
+			// subILines share an intersection.
+			currentIntersection = nextIntersection;
+		}
+		return spans;
+	}
+
+	/**
+	 * Gives open spans to unclaimed subILines whose recorded span matches them. Spans are visited in
+	 * order along the iLine and each takes the first matching subILine, which is then removed from
+	 * the unclaimed subILines. SubILines with no recorded span never match.
+	 * @param spans the spans to fill.
+	 * @param unclaimed the subILines not yet given a span.
+	 * @param matchStart whether the recorded start intersection must match the span's start.
+	 * @param matchEnd whether the recorded end intersection must match the span's end.
+	 */
+	private void claimMatchingSpans(Vector<SubILineSpan> spans, Vector<SubILineOverheadInterface> unclaimed,
+			boolean matchStart, boolean matchEnd) {
+		Iterator<SubILineSpan> spanIter = spans.iterator();
+		while (spanIter.hasNext()) {
+			SubILineSpan span = spanIter.next();
+			if (span.subILine != null)
+				continue;
+			Iterator<SubILineOverheadInterface> subIter = unclaimed.iterator();
+			while (subIter.hasNext()) {
+				SubILineOverheadInterface candidate = subIter.next();
+				SubILineSpan recorded = assignedSpans.get(candidate);
+				if (recorded == null)
+					continue;
+				boolean startOk = !matchStart || isSameIntersection(recorded.start, span.start);
+				boolean endOk = !matchEnd || isSameIntersection(recorded.end, span.end);
+				if (startOk && endOk) {
+					span.subILine = candidate;
+					subIter.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets a span's intersections and this solver's side on its subILine, flattens the subILine's end
+	 * points and records the span for the next validation.
+	 * @param span the span, with its subILine already chosen.
+	 */
+	private void applySpan(SubILineSpan span) {
+		SubILineOverheadInterface solutionSubILine = span.subILine;
+		// Start, end and side are reset on every validation so reused subILines follow
+		// intersections that have moved.
+		solutionSubILine.setStartIntersection(span.start);
+		solutionSubILine.setEndIntersection(span.end);
+		solutionSubILine.setSide(side);
+
+		// Flatten the subILine's end points to a height of zero.
+		Point3f s0 = solutionSubILine.getStartPoint();
+		Point3f s1 = solutionSubILine.getEndPoint();
+		// Only z is changed; x and y keep the positions derived from the
+		// intersections.
+		solutionSubILine.setStartPoint(new Point3f(s0.x, s0.y, 0f));
+		solutionSubILine.setEndPoint(new Point3f(s1.x, s1.y, 0f));
+
+		assignedSpans.put(solutionSubILine, new SubILineSpan(span.start, span.end));
+	}
+
+	/**
+	 * Drops the recorded spans of subILines that are no longer among the current subILines.
+	 * @param currentSubILines the subILines currently on this side.
+	 */
+	private void forgetSpansOfMissingSubILines(Vector<SubILineOverheadInterface> currentSubILines) {
+		Iterator<SubILineOverheadInterface> iter = assignedSpans.keySet().iterator();
+		while (iter.hasNext()) {
+			SubILineOverheadInterface recordedSubILine = iter.next();
+			boolean stillPresent = false;
+			for (int i = 0; i < currentSubILines.size(); i++) {
+				if (currentSubILines.elementAt(i) == recordedSubILine) {
+					stillPresent = true;
+					break;
+				}
+			}
+			if (!stillPresent)
+				iter.remove();
+		}
+	}
+
 	private SubILineOverheadInterface cloneAnotherSubILineCreateNewIfCant() throws CloneNotSupportedException {
 		SubILineOverheadInterface newSubILine = null;
 		Iterator<SubILineOverheadInterface> iter = getSubILines().iterator();
@@ -329,6 +412,7 @@
 		Iterator<SubILineOverheadInterface> iter = getSubILines().iterator();
 		while (iter.hasNext()) {
 			SubILineOverheadInterface currentSubILine = iter.next();
+			assignedSpans.remove(currentSubILine);
 			currentSubILine.destroy();
 		}
 	}
@@ -429,6 +513,19 @@
 		}
 	}
 
+	/**
+	 * Determines if two intersections are the same for the purpose of keeping a subILine on its span.
+	 * They are the same if they are the same object, or if their base points lie within 0.001 of each
+	 * other, so that intersections rebuilt in the same place still match.
+	 */
+	private boolean isSameIntersection(GeneralIntersectionInterface a, GeneralIntersectionInterface b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return MathUtilities.isSamePoint(a.getBasePoint3f(), b.getBasePoint3f(), 0.001f);
+	}
+
 	public void stuffWithBlanks() {
 		SegmentBase blankSegment = makeABlankSegment();
 		if (blankSegment != null) {
@@ -492,6 +589,8 @@
 	//**********************************************************
 
 	private void pushSubILineToStack(SubILineOverheadInterface subILine) {
+		// A recycled subILine starts over, without a claim on its old span.
+		assignedSpans.remove(subILine);
 		usedSubILines.push(subILine);
 	}
 
@@ -512,4 +611,44 @@
 		return solutionSubILine;
 	}
 
+	/**
+	 * Gets a subILine for a span that no existing subILine could fill, and adds it to the tree. A
+	 * recycled subILine takes priority, then a clone of the iLine's overhead subILine, then a new one.
+	 * @return the subILine, or null if none could be made.
+	 */
+	@SneakyThrows
+	private SubILineOverheadInterface obtainNewSubILine() {
+		SubILineOverheadInterface solutionSubILine = this.iLine.getOvhSubILine(this.side);
+		if (solutionSubILine != null) {
+			solutionSubILine = (SubILineOverheadInterface) solutionSubILine.clone();
+			// The clone is emptied of children so it does not carry over the segments
+			// of the subILine it was copied from.
+			solutionSubILine.destroyChildren();
+		}
+		// A recycled subILine from the stack takes priority over the clone. With
+		// neither available, a new one is created.
+		solutionSubILine = popSubILineFromStack(solutionSubILine);
+		// Only subILines from the stack, a clone or creation are added here; the
+		// reused existing ones are already in the tree.
+		if (solutionSubILine != null)
+			iLine.addToTree((EntityObject) solutionSubILine);
+		else
+			System.err.println("Error: can't create new subILineOverhead : in BasicILineOverheadSolver::validateBasedOnIntersections");
+		return solutionSubILine;
+	}
+
+	/**
+	 * A pair of consecutive breaking intersections, and the subILine chosen to fill it.
+	 */
+	private static class SubILineSpan {
+		private final GeneralIntersectionInterface start;
+		private final GeneralIntersectionInterface end;
+		private SubILineOverheadInterface subILine;
+
+		SubILineSpan(GeneralIntersectionInterface start, GeneralIntersectionInterface end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 }
